Milestone progress is only meaningful for count milestones. A threshold milestone, such as reaching a given level, keeps a stored value of 0 however close the player is, and threshold and discovery milestones still read 0 after they are completed. Anything that reads a player's progress therefore cannot tell "almost there" from "not started", or show a finished milestone as full. Stored progress should reflect the real standing for every milestone type, and players who already finished such milestones should be put right on the next matching event, without a second completion. When milestones complete should otherwise stay the same.

The stored `current` value is only maintained on one of three paths. Count milestones go through `tryProgress`, which adds the amount, caps it at `def.target` and saves it. `checkThreshold` compares the caller's `currentValue` with the target and, if it is high enough, calls `complete`, which sets `completed` and `completedAt` but never touches `current`. `recordDiscovery` does the same without any comparison. The comment on `checkThreshold` even states that `progress.current` stays 0, so this is a known consequence of the design and not a slip in one line.

The effect shows with small numbers. Take a threshold milestone with target 10 and a player who reaches 7. Today the call creates an entry through `getOrCreate`, finds 7 below 10 and returns nothing, leaving `current` at 0. When the player reaches 10 the milestone is returned, yet the entry then says completed with `current` still 0. The skill GUI reads the map from `getProgress`, so it probably shows that 0 or has to work around it; which of the two still has to be checked there.

I could patch each path on its own, assigning `current` in `checkThreshold` and again in `recordDiscovery`. That would leave three copies of the same sequence: fetch the entry, skip if completed, set a value, compare with the target, complete, mark dirty. The gap exists because that sequence was written more than once and only one copy kept the value. I would rather have a single private function, `advance`, that owns the sequence, and let each public method say only how the next value follows from the stored one.

That difference fits in a small function parameter. Counting passes current plus amount, a threshold passes the larger of the stored value and the caller's value, and a discovery passes the target itself. `advance` then caps at `def.target`, decides whether the target is reached, and returns the definition only on the call that completes it. `complete` has no reason to remain separate, since its lookup of the same entry only repeats what the caller has just done, so its two assignments move inside.

With the same threshold example, a call with 7 now stores 7 and returns an empty list for that definition, and a later call with 10 or 12 stores 10, completes it and returns it. Counting is unchanged: from 8 with target 10 and amount 5, the value is still capped at 10 and the milestone is still returned. A discovery still completes on its first matching event, but its entry now ends with `current` equal to the target instead of 0.

For thresholds I keep the highest value seen and do not simply overwrite. If a caller ever passes a lower value than before, say 4 after 7, the stored progress stays at 7, which matches the idea of a threshold as something reached once. One consequence deserves stating: if a definition's target were later lowered below a value already stored, the next check would complete it even when the value passed then is smaller. The player did reach it, so I consider that right, and unfinished entries saved so far hold 0, so they behave as before.

Existing saves need attention, because completed threshold and discovery entries already hold `completed` true with `current` 0. Returning early for those would leave them empty for good. So when `advance` meets a completed entry whose value is below the target, it raises the value to the target, marks the player dirty and still returns null. `completedAt` is left alone, and since nothing is returned, callers that hand returned definitions to `notifyMilestone` award no second XP. The repair waits for the next matching event, so until then such an entry can still read 0; I note that on `getProgress` and do not make a read write data.

Saving needs a look too. Today a threshold call that completes nothing creates an entry without calling `markDirty`. Now every call on an unfinished milestone marks the player dirty once, after all fields are set. For a threshold that means one more mark per call while it is unfinished, which should be cheap, since the calls I know of are tied to level-ups. A completed entry that is already full triggers no mark at all. No field is added, so the stored shape stays as it is; only the number in `current` becomes truthful.

The public signatures stay exactly as they are, so calls from fishing, cutting, digging and mining compile and pass the same arguments. What they observe differently is only the value inside the progress map. The comments that describe the old behaviour, the one at the top and the one on `checkThreshold`, have to change with the code.

Tests should pin a threshold of 10 given 7, then 4, then 12: stored values 7, 7 and 10, with the definition returned only by the last call, and an empty list from any further call. A discovery should end with its value at the target. I would also seed a completed entry with `current` 0 and a known `completedAt`, send the matching event, and expect a full value, the same timestamp and nothing returned. The counting case from 8 to 10 guards the path that must not move.

@@ -2,8 +2,9 @@
  * Tracks each player's milestone progress inside the player data held by a
  * PlayerSkillStoreBackend. Each of the three public progress methods looks up definitions for a
  * skill and event, keeps only one MilestoneType, and returns the definitions that became complete
- * on that call. Progress entries are created on demand by getOrCreate, and each change to one is
- * followed by markDirty. XP and the chat message are given separately, by notifyMilestone.
+ * on that call. Progress entries are created on demand by getOrCreate, and all three types move
+ * forward through advance, which keeps the stored value up to date and calls markDirty. XP and
+ * the chat message are given separately, by notifyMilestone.
  */
 package dev.privilor.cobblemonmikeskills.profession
 
@@ -20,40 +21,34 @@
     fun increment(playerId: UUID, skill: String, eventKey: String, amount: Int = 1, store: PlayerSkillStoreBackend): List<MilestoneDefinition> {
         return MilestoneDefinitions.forSkillAndEvent(skill, eventKey)
             .filter { it.type == MilestoneType.COUNT }
-            .mapNotNull { tryProgress(playerId, it, amount, store) }
+            .mapNotNull { def -> advance(playerId, def, store) { current -> current + amount } }
     }
 
     /**
-     * Compares the caller's value rather than a stored count, so progress.current stays 0; a
-     * completed milestone is never returned again.
+     * Takes the caller's value as a standing, not as an amount to add. The highest value seen is
+     * kept in progress.current, so a lower value later does not set the player back; a completed
+     * milestone is never returned again.
+     *
+     * Example: with target 10, the values 7, 4 and 12 store 7, 7 and 10, and only the last call
+     * returns the milestone.
      */
     fun checkThreshold(playerId: UUID, skill: String, eventKey: String, currentValue: Int, store: PlayerSkillStoreBackend): List<MilestoneDefinition> {
         return MilestoneDefinitions.forSkillAndEvent(skill, eventKey)
             .filter { it.type == MilestoneType.THRESHOLD }
-            .mapNotNull { def ->
-                val progress = getOrCreate(playerId, def.id, store)
-                if (!progress.completed && currentValue >= def.target) {
-                    complete(playerId, def, store)
-                    def
-                } else null
-            }
+            .mapNotNull { def -> advance(playerId, def, store) { current -> maxOf(current, currentValue) } }
     }
 
     fun recordDiscovery(playerId: UUID, skill: String, eventKey: String, store: PlayerSkillStoreBackend): List<MilestoneDefinition> {
         return MilestoneDefinitions.forSkillAndEvent(skill, eventKey)
             .filter { it.type == MilestoneType.DISCOVERY }
-            .mapNotNull { def ->
-                val progress = getOrCreate(playerId, def.id, store)
-                // Any matching event completes it on the first call.
-                if (!progress.completed) {
-                    complete(playerId, def, store)
-                    def
-                } else null
-            }
+            // Any matching event completes it on the first call.
+            .mapNotNull { def -> advance(playerId, def, store) { def.target } }
     }
 
     /**
-     * The map holds only milestones already touched, since entries are created lazily.
+     * The map holds only milestones already touched, since entries are created lazily. The current
+     * value is kept for every MilestoneType; a threshold or discovery entry completed in an older
+     * save may still read 0 until its next matching event.
      */
     fun getProgress(playerId: UUID, store: PlayerSkillStoreBackend): Map<String, PlayerMilestoneProgress> = store.getPlayerData(playerId).milestones
 
@@ -67,24 +62,29 @@
         player.sendSystemMessage(Component.literal("§d✦ §fMilestone complete: §e${def.description} §f(+${def.xpReward} XP)"))
     }
 
-    private fun tryProgress(playerId: UUID, def: MilestoneDefinition, amount: Int, store: PlayerSkillStoreBackend): MilestoneDefinition? {
+    /**
+     * Moves one milestone forward, whatever its type. nextValue turns the stored value into the
+     * new one; the definition is returned only on the call that completes it.
+     */
+    private fun advance(playerId: UUID, def: MilestoneDefinition, store: PlayerSkillStoreBackend, nextValue: (Int) -> Int): MilestoneDefinition? {
         val progress = getOrCreate(playerId, def.id, store)
-        if (progress.completed) return null
+        if (progress.completed) {
+            // Fills up entries completed before their value was kept; completedAt stays as it was.
+            if (progress.current < def.target) {
+                progress.current = def.target
+                store.markDirty(playerId)
+            }
+            return null
+        }
         // Capped at target, so stored progress never exceeds it.
-        progress.current = (progress.current + amount).coerceAtMost(def.target)
+        progress.current = nextValue(progress.current).coerceAtMost(def.target)
+        val reached = progress.current >= def.target
+        if (reached) {
+            progress.completed = true
+            progress.completedAt = System.currentTimeMillis()
+        }
         store.markDirty(playerId)
-        if (progress.current >= def.target) {
-            complete(playerId, def, store)
-            return def
-        }
-        return null
-    }
-
-    private fun complete(playerId: UUID, def: MilestoneDefinition, store: PlayerSkillStoreBackend) {
-        val progress = getOrCreate(playerId, def.id, store)
-        progress.completed = true
-        progress.completedAt = System.currentTimeMillis()
-        store.markDirty(playerId)
+        return if (reached) def else null
     }
 
     private fun getOrCreate(playerId: UUID, milestoneId: String, store: PlayerSkillStoreBackend): PlayerMilestoneProgress {
